When sending the Firebase token to the server fails, nothing says so. A missing reply, a refusing result, an unreadable reply and a network error all pass in silence, so a device that gets no push messages cannot be diagnosed. When two sends overlap, the second can also fail while the token still counts as sent because the first one succeeded, and it is then not sent again. Every failed send should leave its specific reason in the device log, without the token itself, and should always leave the token marked as unsent.

sendRegistrationToServer has four ways to fail, and all of them look alike from outside. invokePost can return null, in which case the if is skipped. The reply can hold a result other than 0, in which case the inner if is skipped. The reply can fail to parse, and the JSONException lands in an empty catch. The request itself can throw, and that exception lands in another empty catch. In each case the method returns normally, and the only sign is a flag that does not become true.

That silence matters because the consequence shows up far away. A device whose token never reaches the server probably just stops getting push messages, and whoever investigates needs to know whether the network, the server or the reply format is at fault. Those point to quite different fixes, so one generic line saying the send failed would not be enough.

There is a second weakness in the same place. The comment at the top promises that any failure leaves the flag false, but the method only ever writes true and relies on the flag already being false. Suppose token A is being posted when a refresh stores token B, clears the flag and waits for the lock. A gets result 0 and the flag becomes true. B then gets the lock, its request throws, and the empty catch leaves the flag as A set it. The device now counts B as delivered although the server never took it, and a later retry that looks at the flag has no reason to send it.

I fix that by writing false to SENT_TOKEN_TO_SERVER inside the synchronized method, just before the request is prepared. From then on only an accepted reply to this very send can turn it true, whatever an earlier one left behind. In the example, B starts by clearing the flag that A set, its request throws, and the flag stays false. Writing false in each failure branch would also work, but it needs a write per branch, and it misses the case where the process is killed in the middle of a request. The cost is small: if the same token is sent twice in an overlap and the second send fails, an accepted token is posted once more.

For the reasons, I split judging the reply from sending it. A small private helper takes the reply and returns null when the token is accepted, or a short text saying why it is not. The sending method then has one success path, one path for a reply that does not accept the token, and one catch for the request. Logging in each nested branch would leave the present three levels of nesting and scatter the wording, so I prefer the helper. The rule for acceptance stays exactly as it is: JSON with an integer result of 0.

Some values make the difference plain. For {"result":3} the present code does nothing at all. The new code leaves the flag false and logs "Token not accepted, stays unsent: server returned result 3". For {} getInt throws a JSONException today and it disappears, while the new text starts with "unreadable reply" and carries the parser's own message about the missing value. For {"result":0} both versions set the flag to true, and the new one logs nothing.

In the outer catch I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is just what an offline device produces, so the throwable alone could leave a line with no cause in it. I keep catching Exception there, because callers get no exception from a failed request today and should not start to. None of the messages I compose includes the token, since it is an address for the device and does not belong in a log.

An empty token keeps its present treatment: nothing is sent, the flag is untouched and nothing is logged. That is probably just the state before Firebase has issued a token, not a failed send. The comment above the method has to say that a real send clears the flag first, and the comment at the top needs the same correction. No retry is scheduled here either, so the message says the token stays unsent and does not promise another attempt.

A test should start with the flag true, call the send with a non-empty token and let the request throw, then expect the flag to be false. The same check belongs to a null reply, a non-zero result and a reply that is not JSON, each with its own reason in the log. A result of 0 must end with the flag true, and an empty token must leave a true flag true.

@@ -3,11 +3,13 @@
  * boolean flag to record whether the server accepted it. A token refresh stores the new token,
  * clears the flag and tries to send at once. startSynch can be called again later, and it resends
  * until the server replies with result 0. The send is synchronized so overlapping retries run one
- * after another, and any network or parse failure leaves the flag false for the next attempt.
+ * after another. Each send clears the flag before it posts, so a failure leaves it false for the
+ * next attempt even if an overlapping send has just set it. Every failure is logged with its reason.
  */
 package guru.gnom_dev.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -26,6 +28,7 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     public static final String GCM_TOKEN = "gcmToken";
     public static final String SENT_TOKEN_TO_SERVER = "sentFirebaseTokenToServer";
+    private static final String TAG = "FirebaseToken";
 
     @Override
     public void onTokenRefresh() {
@@ -50,10 +53,14 @@
     }
 
     /**
-     * An empty token sends nothing and leaves the flag as it is.
+     * An empty token sends nothing and leaves the flag as it is. Any other token clears the flag
+     * first, and only an accepting reply to this send sets it again.
      */
     private synchronized static void sendRegistrationToServer(String tokenToSend) {
         if (!TextUtils.isEmpty(tokenToSend)) {
+            // A send that held the lock before this one may have set the flag for an older token.
+            ExtendedPreferences.putBool(SENT_TOKEN_TO_SERVER, false);
+
             HttpHelper httpHelper = new HttpHelper();
             Map<String, String> params = new HashMap<>();
             params.put("id", tokenToSend);
@@ -61,21 +68,35 @@
 
             try{
                 String ret = httpHelper.invokePost("Company/SetGCMId2", params);
-                if(ret!=null){
-                    try {
-                        JSONObject json = new JSONObject(ret);
-                        int returnValue = json.getInt("result");
-                        // Only a JSON reply with result 0 marks the token as sent. A null reply,
-                        // any other value or an exception leaves it unsent, so startSynch tries
-                        // again.
-                        if(returnValue==0){
-                            ExtendedPreferences.putBool(SENT_TOKEN_TO_SERVER, true);
-                        }
-                    } catch (JSONException e) {
-                    }
+                String failure = getReplyFailure(ret);
+                if(failure==null){
+                    ExtendedPreferences.putBool(SENT_TOKEN_TO_SERVER, true);
+                } else {
+                    Log.w(TAG, "Token not accepted, stays unsent: " + failure);
                 }
             }catch(Exception ex){
+                // The exception is also in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Token request failed, stays unsent: " + ex, ex);
             }
         }
     }
+
+    /**
+     * Returns null if the reply accepts the token, otherwise the reason why it does not.
+     */
+    private static String getReplyFailure(String ret) {
+        if(ret==null){
+            return "no reply from the server";
+        }
+        try {
+            JSONObject json = new JSONObject(ret);
+            int returnValue = json.getInt("result");
+            // Only a JSON reply with result 0 marks the token as sent. Anything else leaves it
+            // unsent, so startSynch tries again.
+            return returnValue==0 ? null : "server returned result " + returnValue;
+        } catch (JSONException e) {
+            return "unreadable reply, " + e.getMessage();
+        }
+    }
 }
